The workbench grid ends with an add cell, but the adapter treats it as a half-built metric cell. Asking for the item at that position throws an IndexOutOfBoundsException, so any click or selection code that goes through the grid's own item lookup fails on the one cell users are meant to tap. That cell also carries a metric holder whose fields are all null.

Looking up the add position should give null, and the add cell should carry no metric holder. Building the two kinds of cell should be clearly separate. Metric cells must look and recycle exactly as they do now.

The adapter reports one more position than it has metrics, and that last position is the add entry. The view side knows about this: getItemViewType answers 1 when position equals metrics.size(), and getView inflates a different layout for it. The data side does not. getItem passes every position straight to metrics.get, and the comment above that call even admits that the add cell has no backing metric.

This matters because getItem is more than a private convenience. AdapterView.getItemAtPosition and getSelectedItem both delegate to it, and the usual way to write an item click listener is to ask the parent for the item at the clicked position. With this adapter that works on every metric cell and throws on the add cell. ManagerWorkbenchFragment constructs the adapter with getActivity() and mDataList; whether its click handling uses getItem or compares positions itself still has to be checked, but the adapter should be safe either way.

Take a list of 4 metrics. Today getItem(3) returns the fourth metric, and getItem(4) calls metrics.get(4) on a list of size 4, which throws IndexOutOfBoundsException. Afterwards getItem(3) returns the same object as before and getItem(4) returns null. With an empty list the add cell sits at position 0, so getItem(0) throws today and will return null. That second case is the more awkward one, because a user with no metrics has nothing to tap except the add cell.

I choose null over a special marker object. The return type is Object, and callers most likely cast the result to Workbench.MetricData; a marker of another type would turn one exception into a ClassCastException, while an empty MetricData would look like a real metric with blank text. Null survives the cast and is easy to test for, and it is an honest answer for a cell with no data behind it. The price is that a caller which dereferences the result without checking now meets a NullPointerException instead, but such a caller already fails at that position.

I do not want to hide genuine mistakes along the way. Only the position exactly equal to metrics.size() gets the null answer. With 4 metrics, getItem(5) and getItem(-1) still reach metrics.get and still throw, as they should, since no cell exists at either position. A broader test such as position >= metrics.size() would swallow a stale or miscalculated index, so I keep the equality that getItemViewType already uses.

That same equality is about to be needed in three places: the item lookup, the view type and the view building. I put it behind one small private method, isAddCell, so the rule about where the add entry sits is written once. The type numbers stay 0 and 1, so for 4 metrics positions 0 to 3 still give 0 and position 4 still gives 1. The grid depends on those values to hand back a recycled view of the right layout, and nothing here calls for different ones.

The other half of the problem is getView. It switches on the view type twice, once to inflate and once to bind, and the two kinds of cell share a holder variable even though only one of them has anything to hold. For the add cell it creates a MetricViewHolder, leaves all three fields null and stores it as the tag, with a comment explaining that nobody reads it. In the binding switch, the add branch is just a break. All of that exists only because both cells are forced through a single path.

Handling the add cell up front and returning early removes the need for either switch. A small method gives back the recycled view if there is one, and otherwise inflates the add layout with the same parent and the same false for attaching. Nothing is bound to that cell, so a recycled one is already correct. What remains in getView is the ordinary metric path: inflate and build a holder, or take the holder from the tag, then bind. I could keep the switches and merely skip the holder in the add branch, but then the compiler would see a holder variable that is not assigned on every path, and the code would need a null assignment to satisfy it.

With only metric cells using the holder, the three findViewById calls belong in its constructor. A holder then cannot exist without its views having been looked up, which is precisely the state the add cell is in today. I also make the class static. It never touches the adapter's fields, yet as an inner class every instance keeps a reference to the adapter, and through it to the context, from a view tag. The class and its field names stay as they are.

For metric cells the visible outcome must not move. The icon still loads through Glide with dontAnimate into the same ImageView, and the title and value still come from metricDesc and metricData. I read the metric into a local once instead of calling metrics.get three times, which yields the same values and makes the binding easier to read. The order of work is also the same: inflate if needed, fetch the holder, then bind.

One difference can be noticed from outside besides the null item: the add cell's view no longer has a MetricViewHolder as its tag. Code that reads the tag of a clicked cell would find null there, assuming the add layout sets no tag of its own. The holder is package-private and its fields on that cell are null anyway, so probably nobody relies on it. The comment at the top of the file should state both facts, because they describe how the last cell differs from the others.

Tests should pin the boundary. With 4 metrics, getItem(3) is the last metric, getItem(4) is null and getItem(5) still throws; with none, getItem(0) is null and the view type at 0 is 1. On the view side, getView at the add position with a null convertView should give a view without a metric holder, and passing that view back in should return the same instance. For a metric position, a recycled view should keep its holder and show the new metric's title and value.

@@ -4,6 +4,9 @@
  * title and value. The position equal to the count is type 1 and inflates the add layout with
  * nothing bound. Declaring two view types lets the grid hand back only convertViews of the
  * matching layout.
+ *
+ * The add cell has no metric behind it: getItem gives null for its position, and its view carries
+ * no MetricViewHolder.
  */
 package com.didichuxing.drivercommunity.widget.adaption;
 
@@ -43,8 +46,14 @@
     @Override
     public Object getItem(int position) {
         // Only positions below metrics.size() have a backing metric. The add cell at
-        // metrics.size() has none.
+        // metrics.size() has none, so it gives null. Any other position is out of range and throws.
+        if(isAddCell(position)) return null;
         return metrics.get(position);
+    }
+
+    // The add cell always sits right after the last metric
+    private boolean isAddCell(int position) {
+        return position == metrics.size();
     }
 
     @Override
@@ -54,49 +63,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
         // For example, with 4 metrics, positions 0 to 3 are type 0 and position 4 is type 1.
-        if(position == metrics.size()) viewType = 1;
-        return viewType;
+        return isAddCell(position) ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
+        if(isAddCell(position)) return getAddView(convertView, parent);
+
         MetricViewHolder viewHolder;
 
         if(convertView == null){
-            viewHolder = new MetricViewHolder();
-            switch (viewType){
-                case 0:
-                    convertView = inflater.inflate(R.layout.item_manager_workbench, parent, false);
-                    viewHolder.icon = (ImageView) convertView.findViewById(R.id.workbench_item_icon);
-                    viewHolder.title = (TextView) convertView.findViewById(R.id.workbench_item_title);
-                    viewHolder.data = (TextView) convertView.findViewById(R.id.workbench_item_data);
-                    break;
-                case 1:
-                   convertView = inflater.inflate(R.layout.item_manager_workbench_add, parent, false);
-                    break;
-                default:break;
-            }
-            // The add cell also gets a holder, with every field null. Type 1 never reads it.
+            convertView = inflater.inflate(R.layout.item_manager_workbench, parent, false);
+            viewHolder = new MetricViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else viewHolder = (MetricViewHolder) convertView.getTag();
-        switch (viewType){
-            case 0:
-                // dontAnimate makes Glide set the loaded image without its default transition.
-                Glide.with(context).load(metrics.get(position).icon).dontAnimate().into(viewHolder.icon);
-                viewHolder.title.setText(metrics.get(position).metricDesc);
-                viewHolder.data.setText(metrics.get(position).metricData);
-                break;
-            case 1:
-                break;
-            default:break;
-        }
 
+        Workbench.MetricData metric = metrics.get(position);
+        // dontAnimate makes Glide set the loaded image without its default transition.
+        Glide.with(context).load(metric.icon).dontAnimate().into(viewHolder.icon);
+        viewHolder.title.setText(metric.metricDesc);
+        viewHolder.data.setText(metric.metricData);
 
         return convertView;
+    }
+
+    private View getAddView(View convertView, ViewGroup parent) {
+        // Nothing is bound to the add cell, so a recycled one can be shown as it is.
+        if(convertView != null) return convertView;
+        return inflater.inflate(R.layout.item_manager_workbench_add, parent, false);
     }
 
     @Override
@@ -105,9 +101,16 @@
         return 2;
     }
 
-    class MetricViewHolder{
+    // The views of one metric cell, looked up once when the cell is inflated
+    static class MetricViewHolder{
         ImageView icon;
         TextView title;
         TextView data;
+
+        MetricViewHolder(View cell){
+            icon = (ImageView) cell.findViewById(R.id.workbench_item_icon);
+            title = (TextView) cell.findViewById(R.id.workbench_item_title);
+            data = (TextView) cell.findViewById(R.id.workbench_item_data);
+        }
     }
 }
